Product recommendations can be requested for only one Target location at a time, and that location is always the product page one. A screen with more than one recommendation slot for the same SKU has no way to fill the others. Let a caller ask for several locations about one SKU in a single Target call, naming them without the site id or the "-qa" suffix. It should get one combined result, keyed by the names it gave, once every location has answered. Repeated names count once, and no names gives an empty result. The existing single-location request must behave as before.

Today retrieveTargetLocationContent takes a SKU and a callback, and everything else about the request is fixed. The location name is built inline from the literal "pdpRecsMobileApp", the site id and an optional "-qa", so a caller cannot ask for any other location. Target.retrieveLocationContent accepts a list of requests, yet the method always hands it listOf(request), a list of one. The SDK call is therefore already shaped for several locations, and only this class narrows it down.

The naming rule is the part both paths must share. A location name depends on ManifestUtils.getSiteId and on whether the environment taken from the base URL equals "prod", and a second copy of that rule could drift from the first. I turn the existing lines into a private getLocationName that takes a base name and returns the full one. The product page name and the default content become private constants in the companion, because both are currently literals inside the request and the default text is now needed in two places.

For the feature itself I add retrieveTargetLocationContents, which takes the SKU, a list of base names and an AdobeTargetCallback of a map from String to String. Callers pass base names because the site and environment suffix is this class's business, and they get the same base names back as keys. If the keys were the full names, every caller would have to rebuild the suffix just to look up its own slot.

One alternative is to add only a location name parameter to the existing method and let a screen call it once per slot. That leaves the screen issuing a separate Target call for each slot and collecting the answers itself, although the SDK takes a list. Another is to change the existing method to return a map, but ProductCorePDPPresenter calls it with a SKU and an AdobeTargetCallback of String, so that signature has to stay. A separate method with its own name leaves that call alone and avoids an overload that differs only in the middle argument.

Every request in the list carries its own callback, so the results have to be gathered. I store each answer in a HashMap under its base name and compare the map's size with the number of names. I do not know that the SDK delivers all the callbacks on one thread, so the write and the size check sit together in a synchronized block. With that, only the answer that fills the last gap sees the map complete, provided each request answers once, which is probably how the SDK behaves. The caller's onResult runs outside the lock, so slow work in the callback does not hold it.

Two inputs need care. If a name appears twice, the map can never reach the length of the raw list, and the caller would wait forever, so I take distinct names first and compare against that count. If the list is empty, no request exists to trigger a callback, so the method answers with an empty map straight away and does not call Target. A location for which Target has no content appears in the map with the same default text that the single request uses, which keeps the two methods consistent and still lets the map complete.

All the requests concern the same SKU, so one TargetParameters object can serve each request and also the call's global parameters, just as the single request does now. This is also why I limit the feature to several locations rather than several SKUs. With different SKUs the global parameters could no longer carry one product, and several requests would share one location name, which the SDK may not tell apart when it matches responses.

Take site id "us" and a base URL whose environment is "prod". The present lines build "pdpRecsMobileApp-us", and getLocationName with the product page constant returns exactly that; outside prod both give "pdpRecsMobileApp-us-qa". Now suppose a screen wants the slots "pdpRecsMobileApp" and "cartRecs". At present the second cannot be requested at all. With the new method in prod, one call carries requests for "pdpRecsMobileApp-us" and "cartRecs-us", and the callback receives a map with the keys "pdpRecsMobileApp" and "cartRecs".

A test should pin down that the single request keeps its location name in prod and non-prod, along with its default text. For the new method it should check that nothing is delivered after the first of two answers, that one map arrives after the second whichever comes first, that a repeated name produces one request, and that an empty list yields an empty map without a Target call. The locations themselves still have to be set up in Target under the suffixed names before a screen can use them.

@@ -3,7 +3,9 @@
  * string to a caller-supplied callback. retrieveTargetLocationContent builds the parameters: a
  * property token, plus entity.id when a SKU is present. It then picks the location name from the
  * manifest site id and whether the base URL's environment is "prod", and sends a single
- * TargetRequest. One shared instance per Context comes from the SingletonHolder companion.
+ * TargetRequest. retrieveTargetLocationContents does the same for several locations named by the
+ * caller, with one TargetRequest for each in a single call. One shared instance per Context comes
+ * from the SingletonHolder companion.
  */
 package com.pelvarel.mobileapp.analytics.adobe
 
@@ -20,7 +22,10 @@
 
 open class AdobeTargetAppAnalytics private constructor(val context: Context){
 
-    companion object : SingletonHolder<AdobeTargetAppAnalytics, Context>(::AdobeTargetAppAnalytics)
+    companion object : SingletonHolder<AdobeTargetAppAnalytics, Context>(::AdobeTargetAppAnalytics) {
+        private const val PDP_LOCATION_NAME = "pdpRecsMobileApp"
+        private const val DEFAULT_CONTENT = "Adobe: Target Callback: Error retrieving Product Recommendations"
+    }
 
     /**
      * Returns true only when the manifest meta-data "com.pelvarel.mobileapp.BuildType" is "DEBUG"
@@ -53,21 +58,26 @@
             .build()
     }
 
-    fun retrieveTargetLocationContent(currentProductSku: String, callback: AdobeTargetCallback<String>) {
-        val targetParameters = updateTargetParameters(currentProductSku)
+    private fun getLocationName(baseName: String): String {
         val siteId = ManifestUtils.getSiteId(context)
         val baseUrl = WebService.getBaseUrl(context)
         // A null base URL gives an empty environment, which counts as non-prod.
         val baseEnvUrl = baseUrl?.getServerEnvironment() ?: ""
         val isProd = (baseEnvUrl == "prod")
 
-        // With site id "us" the location name is "pdpRecsMobileApp-us" in prod and
-        // "pdpRecsMobileApp-us-qa" otherwise. The third argument is the default content the
-        // callback receives when Target returns none.
+        // With site id "us" the base name "pdpRecsMobileApp" gives "pdpRecsMobileApp-us" in prod
+        // and "pdpRecsMobileApp-us-qa" otherwise.
+        return "${baseName}-${siteId}${if (isProd) "" else "-qa"}"
+    }
+
+    fun retrieveTargetLocationContent(currentProductSku: String, callback: AdobeTargetCallback<String>) {
+        val targetParameters = updateTargetParameters(currentProductSku)
+
+        // The third argument is the default content the callback receives when Target returns none.
         val request = TargetRequest(
-            ("pdpRecsMobileApp-${siteId}${if (isProd) "" else "-qa"}"),
+            getLocationName(PDP_LOCATION_NAME),
             targetParameters,
-            "Adobe: Target Callback: Error retrieving Product Recommendations"
+            DEFAULT_CONTENT
         ) {
             callback.onResult(it)
             Timber.d("Adobe Target Callback Location Response: $it")
@@ -75,6 +85,38 @@
 
         // The same parameters are passed both on the request and as the call's global parameters.
         Target.retrieveLocationContent(listOf(request), targetParameters)
+    }
+
+    /**
+     * Asks for several locations about one SKU in a single Target call. [locationNames] are base
+     * names without site id or "-qa"; they are the keys of the map that [callback] receives once
+     * every location has answered. An empty list gives an empty map without calling Target.
+     */
+    fun retrieveTargetLocationContents(
+        currentProductSku: String,
+        locationNames: List<String>,
+        callback: AdobeTargetCallback<Map<String, String>>
+    ) {
+        val names = locationNames.distinct()
+        if (names.isEmpty()) {
+            callback.onResult(emptyMap())
+            return
+        }
+
+        val targetParameters = updateTargetParameters(currentProductSku)
+        val contentByName = HashMap<String, String>()
+        val requests = names.map { name ->
+            TargetRequest(getLocationName(name), targetParameters, DEFAULT_CONTENT) {
+                // Only the answer that fills the last gap delivers the map.
+                val isComplete = synchronized(contentByName) {
+                    contentByName[name] = it
+                    contentByName.size == names.size
+                }
+                if (isComplete) callback.onResult(contentByName)
+            }
+        }
+
+        Target.retrieveLocationContent(requests, targetParameters)
 
     }
 }
